The coupon list is loaded once and then stays on screen until the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old list, although coupons may have been used up or expired by then.

When the user returns to this screen and the coupons on it were received five minutes ago or more, they should be reloaded quietly, without a loading indicator. If that reload fails for lack of connection, the coupons already on screen must stay instead of being covered by the no-internet placeholder. Pull-to-refresh must behave as it does now.

The screen has no notion of how old its contents are. showCoupons makes rvCoupons visible and hands the list to the adapter, and nothing records when that happened. The reloads I can see here are onRefresh, which runs only when the user pulls the list down, and onRetryClick, which runs only from the no-internet placeholder. Coupons are time-sensitive, so a list that was correct when the user left can be wrong when the user returns.

The natural moment to check is onStart. It runs when the app comes back to the foreground, and also when the fragment's view is rebuilt after another screen has replaced it. The fragment already has a reload that shows no loader, namely presenter.loadCoupons(showLoadingIndicator = false), so the automatic reload can use the same call. The presenter needs no new method.

A simpler version would reload on every onStart. I reject it because a user who switches to a messenger and back within seconds would trigger a request each time, for a list that has hardly had time to change. A periodic timer is the other extreme, since it would change the list under the user's finger while they read it. An age check on return sits between the two, and five minutes is a reasonable limit. It goes into the companion object as a private constant, so it is easy to adjust.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

Two values illustrate the check. Suppose showCoupons receives a list when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If the user returns at 1,300,000, the age is exactly 300,000 ms, and because the comparison is >=, the reload starts. With the present code neither return causes the fragment to ask for anything, and the old list stays in both cases.

Recording the time in showCoupons has a catch. This is a Moxy view, and Moxy probably replays showCoupons when the view is rebuilt, depending on the strategy declared in CouponsView. A replay would then make an old list look new, just when the user comes back to it. A replayed command carries the same List instance, so I keep a reference to the last list and set the time only when list !== shownCoupons. An equality check would be wrong here, because a real reload that returns unchanged coupons should restart the age.

The identity check assumes that the presenter builds a new list for each load, which is probably so but worth checking. If it reused one instance, the time would never move forward, and every return after five minutes would reload. That costs some extra requests but never leaves outdated coupons on screen, so it is the harmless way to be wrong.

The failure path needs the most care. Today consumeError shows the no-internet placeholder for any IOException. That is reasonable when the user has asked for a load, but not when the screen asked by itself: someone who opens the app in a lift would lose a readable list because of a request they never made. consumeError receives only the throwable, so the fragment has to remember who started the load. I use a flag, isAutomaticReload, which is set just before the automatic call.

That flag must not outlive its load. showCoupons, showEmptyView and consumeError are the outcomes that can end a load, so each of them clears it. onRefresh clears it as well: if the user pulls while an automatic reload is still running, they are now waiting for an answer, and a connection failure should show the placeholder as it does today. In that overlap the failure may belong to the earlier request, which is acceptable because both requests make the same presenter call.

Take a list received at 1,000,000, a return at 1,600,000 and an UnknownHostException, which is an IOException. If I simply added a reload on return and left consumeError alone, the placeholder would appear over the coupons. With the flag, consumeError takes the automatic branch and does nothing visible, so the list stays. The stored time is not touched, so the next return tries again. The same exception after a pull still calls showNoInternet with onRetryClick and onBackClick.

Errors other than IOException keep going to processError, even for an automatic reload. I considered silencing them too, but they may include things the user has to act on, such as an expired session, and the fragment cannot tell those apart. Swallowing them would be a larger change of behaviour than the feature needs.

Once the placeholder is up, the automatic reload should stay out of the way. If it succeeded behind the placeholder, showCoupons would fill a list that is still covered, since that method does not hide the placeholder. So the placeholder branch forgets the stored list and time, and the next delivered list starts a new age. showEmptyView forgets them too, because an empty screen has no outdated coupon to correct.

The order inside onStart matters. super.onStart() is probably where Moxy attaches the view and replays commands, and a replayed showCoupons clears the flag. If the reload started first, the replay would wipe the flag and a later connection failure would bring up the placeholder. Running the check after super avoids that. On the very first start there is no stored time yet, so areCouponsOutdated returns false unless a list has already arrived, and even then its age is close to zero. MainFragment opens this screen through newInstance() without arguments, and that call stays valid.

One limit remains: the values live in the fragment instance, so a rotation that creates a new instance starts the age again when the list is replayed. I accept that for a small feature. A test should pin down that a return at 299,999 ms requests nothing while one at 300,000 ms calls loadCoupons(showLoadingIndicator = false), and that replaying the same list does not reset the age. It should also check that an IOException leaves the list uncovered after an automatic reload but shows the placeholder after a pull, including a pull made while an automatic reload is running.

@@ -4,11 +4,14 @@
  * without the presenter's loader. The presenter then drives the screen through showCoupons,
  * showEmptyView, showLoading, hideLoading and consumeError, switching between the list, the empty
  * group, the progress bar and the no-internet placeholder. setupComponent must assign
- * clientComponent before the presenter is first read.
+ * clientComponent before the presenter is first read. When the user returns to the screen and the
+ * shown coupons are older than MAX_COUPONS_AGE_MS, onStart reloads them quietly, and a connection
+ * failure of that reload leaves the list as it is.
  */
 package app.coupon2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
 
     companion object {
 
+        /**
+         * Age in milliseconds (five minutes) from which the shown coupons count as outdated and
+         * are reloaded when the user returns to the screen.
+         */
+        private const val MAX_COUPONS_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): CouponsFragment = CouponsFragment()
 
@@ -73,6 +82,23 @@
      * the safe call.
      */
     private var adapter: CouponAdapter? = null
+
+    /**
+     * The last list passed to showCoupons. It is compared by identity, to tell a newly loaded
+     * list from the same one delivered again to a recreated view.
+     */
+    private var shownCoupons: List<CouponListItem>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownCoupons was first received, or null while
+     * there are no coupons whose age matters.
+     */
+    private var couponsReceivedAt: Long? = null
+
+    /**
+     * True while a reload started by onStart, not by the user, is waiting for its result.
+     */
+    private var isAutomaticReload = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +124,35 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The check comes after super because showCoupons may be replayed there, and showCoupons
+        // resets isAutomaticReload.
+        if (areCouponsOutdated()) reloadOutdatedCoupons()
+    }
+
+    private fun areCouponsOutdated(): Boolean {
+        val receivedAt = couponsReceivedAt ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the device time.
+        return SystemClock.elapsedRealtime() - receivedAt >= MAX_COUPONS_AGE_MS
+    }
+
+    private fun reloadOutdatedCoupons() {
+        isAutomaticReload = true
+        presenter.loadCoupons(showLoadingIndicator = false)
+    }
+
+    /**
+     * Turns the automatic reload off until showCoupons delivers a list again.
+     */
+    private fun forgetShownCoupons() {
+        shownCoupons = null
+        couponsReceivedAt = null
+    }
+
     private fun onRefresh() {
+        // The user is waiting for a result now, so a connection failure has to be shown.
+        isAutomaticReload = false
         // Pull-to-refresh shows its own spinner, while retry uses the presenter's default loader.
         presenter.loadCoupons(showLoadingIndicator = false)
     }
@@ -121,14 +175,27 @@
     override fun showCoupons(list: List<CouponListItem>) {
         binding.rvCoupons.setVisible()
         adapter?.submitList(list)
+        isAutomaticReload = false
+        // The same instance means a repeated delivery, which does not make the coupons newer.
+        if (list !== shownCoupons) {
+            shownCoupons = list
+            couponsReceivedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
      * Only an IOException counts as a connectivity problem and shows the placeholder with retry
-     * and back actions; every other error goes to processError.
+     * and back actions, unless it comes from an automatic reload: then the coupons already on
+     * screen stay and the next return to the screen tries again. Every other error goes to
+     * processError.
      */
     override fun consumeError(throwable: Throwable) {
+        val wasAutomaticReload = isAutomaticReload
+        isAutomaticReload = false
         if (throwable is IOException) {
+            if (wasAutomaticReload) return
+            // The placeholder has its own retry, so nothing is reloaded behind it.
+            forgetShownCoupons()
             binding.placeHolder.showNoInternet(
                 ::onRetryClick,
                 ::onBackClick
@@ -141,6 +208,9 @@
     }
 
     override fun showEmptyView(title: String, message: String) {
+        isAutomaticReload = false
+        // Without coupons on screen there is nothing that can become outdated.
+        forgetShownCoupons()
         binding.run {
             // An empty title falls back to the generic empty-list string, while the message is
             // shown as given, even when empty.
